The Mine tab tests lean on the rule that entries drop a click arriving within 500 ms of the one before. They only step around it by moving the clock a second after each click; nothing checks that it holds. A double tap that opens a screen twice, or an entry that stays blocked after the window, would pass unnoticed. An extra start from the last entry clicked is never looked at. I want tests that pin the window down for every Mine entry and for a link on the about screen. A tap inside the window must start nothing, and a tap after it must work again.

Today `assertOpens` clicks an entry and pops one recorded intent with `getNextStartedActivity`. It compares that intent's class name with the expected screen, then advances the main looper by one second. The comment there says why: the entries drop a click that comes within 500 ms of the one before. The about-us test does the same before tapping "Check for updates". So the click window is known behaviour of the app, but every test treats it only as an obstacle to step around. None of them checks it.

That leaves two gaps. First, a quick second tap could open the same screen twice, which is the very thing the window exists to stop. Second, the window could wrongly swallow a click that comes well after it. Both are things a user feels at once: two copies of the wallet manager stacked on each other, or an entry that only answers every other tap.

There is also a weaker spot in `assertOpens`. It pops exactly one intent and never looks at what remains. Suppose a click on `walletManagerLayout` started `WalletManagerActivity` twice. The first call passes. The next call clicks `addressBookLayout` and pops the leftover intent, so it fails with "expected AddressBookActivity but was WalletManagerActivity". That message points at the wrong entry. Worse, `aboutUsLayout` is checked last, so a duplicate start there would go unnoticed. The fix is to have `assertOpens` also assert that the started-activity queue is empty after it pops the expected intent. Then any extra start fails right at the entry that caused it. This only tightens a check; every intent it accepted before that was the only start still passes.

For the window itself I want a helper that clicks an entry and asserts that nothing was started. Its message names the 500 ms window, so a failure says what was expected. I also want a single list of the Mine entries paired with the screens they open, so the new tests can walk every entry instead of picking one. A `LinkedHashMap` keeps the order in which `eachEntryOpensItsScreen` already checks them: user info, wallet manager, address book, invite friends, about us. Keying it on `View` is safe because views compare by identity. The existing test stays as written. It is the plainest statement of which entry opens which screen, and rewriting it would only blur that.

The first new test walks every entry. It clicks the entry, checks that the right screen started, and clicks again at once. Robolectric's main looper is paused, so the clock has not moved between the two clicks. Zero milliseconds is inside any 500 ms window, so the helper must find no started activity. Between entries the test moves the clock by a second, so each entry begins clean whether the app keeps one shared last-click time or one per row.

The second test probes the edge rather than the middle. It clicks `walletManagerLayout`, advances the looper 400 ms, and clicks again. 400 is less than 500, so the click must be dropped. Then it advances one more second and uses `assertOpens` to check that the entry works again. I deliberately do not test at 600 ms right after the dropped click. The comment says a click is dropped within 500 ms "of the one before", and it does not say whether a dropped click counts as "the one before". If the app restarts the window on every click, a click at 600 ms sits only 200 ms after the dropped one and would be dropped too. That is a legitimate design I have no grounds to forbid. After a full second both readings agree: 1400 ms from the first click and 1000 ms from the dropped one, both at least 500.

The third test shows the window ends. For every entry it calls `assertOpens` twice in a row. Each call moves the clock a second after its click, so both clicks must start the screen. With the tightened `assertOpens`, each one must also start it exactly once. If the throttle never released, or released only for some rows, the second call finds an empty queue. It then fails on the null intent at that entry.

The about screen follows the same rule, as the about-us test's comment about the 500 ms window shows. So I add a test there too. It opens the about screen from the Mine tab the same way the existing test does, then taps "GitHub" twice with no time between. It expects one `ACTION_VIEW` intent and then an empty queue. After a second it asserts that `tap` still finds the row and that a new link intent starts. I compare that second intent's data string with the first one's rather than writing the link out again. That keeps the test free of a second copy of the address, and it only has to show that the same link opens again.

This test does not start the `StandIn` server. The existing about-us test starts it because the update check reads release.json. That check is probably triggered only by the "Check for updates" tap, which this test never makes. The invite test likewise opens its screen without the server.

One detail about `tap` matters here. It returns `performClick`'s result, and that is true whenever the row has a listener, even if the listener then ignores the click because of the window. So `assertTrue(tap(...))` only proves the row was found. The real evidence is always the started-activity queue, and every new check reads that queue. The same goes for `assertIgnored`, which uses `performClick` directly and then reads the queue.

Some things stay as they are. `openMineTab`, `mine`, `mineFragment` and `tap` keep their signatures and behaviour. Other tests call `MineTest.openMineTab`, `MineTest.mine` and `MineTest.tap`, and they go on getting exactly what they get now. `assertOpens` keeps its signature and keeps advancing the clock a second; it only gains the empty-queue check. The header comment describes `assertOpens`, so it has to say that nothing else may start, and it should mention the new helpers.

For imports I need `assertNull` next to the other static asserts, and `java.util.LinkedHashMap` and `java.util.Map` for the entry list. Time units stay fully qualified as `java.util.concurrent.TimeUnit`, the way the file already writes them.

To make the change concrete, take `walletManagerLayout` under the present code. Two clicks with no idle between them are never tried, so a second `WalletManagerActivity` start would only surface later, as a mismatch on the address book entry. Under the new tests the same double start fails at once in `assertIgnored`, whose message names the window. And an entry stuck after one click fails in the repeated `assertOpens` calls on the second one, on a null intent.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab, driven through the real main screen rather than by starting
  * the fragment alone. openMineTab opens the main activity and taps the bottom bar's Mine label,
  * mineFragment and mine find that tab's fragment and its data binding, and tap walks a view tree
- * to click the row showing a given text. assertOpens clicks one entry, checks which activity was
- * started and then advances the main looper a second so the next click is not dropped.
+ * to click the row showing a given text. assertOpens clicks one entry, checks that exactly that
+ * activity and nothing else was started and then advances the main looper a second so the next
+ * click is not dropped. assertIgnored clicks while the 500 ms click window is still open and checks
+ * that nothing starts, and entries pairs every Mine row with the screen it opens.
  * storeAccount runs before every test, and the invite test expects the address it returns.
  */
 package com.wallet.arkwallet;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import static com.wallet.arkwallet.WalletScreens.binding;
 import static com.wallet.arkwallet.WalletScreens.next;
@@ -44,6 +49,7 @@
 import static com.wallet.arkwallet.WalletTabTest.shownPopup;
 import static com.wallet.arkwallet.WalletTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +141,28 @@
         // getNextStartedActivity removes the recorded intent, so each call checks only the entry
         // just clicked.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen; a second recorded start would mean the entry opened twice and
+        // would otherwise be blamed on the next entry checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // the entries drop a click that comes within 500 ms of the one before
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The Mine entries in the order eachEntryOpensItsScreen checks them, each with its screen. */
+    static Map<View, Class<? extends Activity>> entries(FragmentMineBinding mine) {
+        Map<View, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(mine.userInfoLayout, MessageActivity.class);
+        entries.put(mine.walletManagerLayout, WalletManagerActivity.class);
+        entries.put(mine.addressBookLayout, AddressBookActivity.class);
+        entries.put(mine.inviteFriendsLayout, InviteFriendsActivity.class);
+        entries.put(mine.aboutUsLayout, AboutUsActivity.class);
+        return entries;
+    }
+
+    /** Clicks an entry while the click window is still open and checks that no screen starts. */
+    static void assertIgnored(Activity from, View entry) {
+        entry.performClick();
+        assertNull("a click inside the 500 ms window started a screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +177,46 @@
     }
 
     @Test
+    public void aSecondClickInsideTheWindowOpensNothing() {
+        MainActivity main = openMineTab();
+        for (Map.Entry<View, Class<? extends Activity>> entry : entries(mine(main)).entrySet()) {
+            entry.getKey().performClick();
+            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The clock has not moved since the first click, so this one is inside the window and
+            // must be dropped.
+            assertIgnored(main, entry.getKey());
+            // Lets the window close before the next entry is tried.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void aClickJustBeforeTheWindowEndsIsStillDropped() {
+        MainActivity main = openMineTab();
+        FragmentMineBinding mine = mine(main);
+        mine.walletManagerLayout.performClick();
+        assertEquals(WalletManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 400 ms is still short of the 500 ms window.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertIgnored(main, mine.walletManagerLayout);
+        // A full second after the dropped click the entry answers again, whether the window counts
+        // from the first click or from the dropped one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpens(main, mine.walletManagerLayout, WalletManagerActivity.class);
+    }
+
+    @Test
+    public void eachEntryOpensAgainOnceTheWindowHasPassed() {
+        MainActivity main = openMineTab();
+        for (Map.Entry<View, Class<? extends Activity>> entry : entries(mine(main)).entrySet()) {
+            // assertOpens moves the clock a second after its click, so the second click must get
+            // through and start the screen exactly once more.
+            assertOpens(main, entry.getKey(), entry.getValue());
+            assertOpens(main, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheVersionOpensLinksAndFindsTheNewerVersion() throws Exception {
         // The update check reads this release.json; its version 1.0.1 is above the 1.0.0 the
         // screen shows, so a popup with the info text is expected.
@@ -174,6 +240,28 @@
         waitFor(() -> shownPopup(UpdatePopup.class) != null);
         TextView message = shownPopup(UpdatePopup.class).findViewById(R.id.update_message);
         assertEquals("Faster sync", message.getText().toString());
+    }
+
+    @Test
+    public void aboutUsOpensALinkOnceForTwoQuickTaps() {
+        MainActivity main = openMineTab();
+        mine(main).aboutUsLayout.performClick();
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+
+        // Two taps at the same instant: only the first may start the link.
+        tap(about.findViewById(android.R.id.content), "GitHub");
+        tap(about.findViewById(android.R.id.content), "GitHub");
+        Intent link = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Once the window has passed the same row opens the same link again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(tap(about.findViewById(android.R.id.content), "GitHub"));
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
